In the contacts results of global search, every row shows the contact's first phone number, whatever was typed. When someone searches by number and the digits belong to a contact's second or third number, the row shows a number that has nothing to do with the search, so the result looks wrong. When the keyword is clearly a phone number, at least three digits long, the row should show the contact's number that contains it, however either is punctuated. For names, shorter keywords and keywords no number contains, rows should keep showing the first number.

When a row is bound, the name goes through ViewUtil.highlightText together with the keyword, so the title reacts to what was typed. The subtitle does not: it is always contact.getPhoneList().get(0). For a contact with one number that is fine. For a contact with several, the row can show a number unrelated to the search, and nothing in it explains why the contact is there.

Take a contact whose numbers are "555-0100" and "555-0142", and the keyword "0142". The present lines set the subtitle to "555-0100", because index 0 is the only one ever read. What I want there is "555-0142". With the keyword "555 01" both numbers match, and the first should win, so the row still reads "555-0100" as it does today.

The decision belongs in the adapter, because that is where the keyword and the contact's list of numbers already meet. Reordering the phone list on the Contact before binding would also put the right number first, but it would alter an object that other code probably holds too, and the order may mean something there. Choosing at bind time leaves the contact untouched. I read the keyword once into a local variable, so the title and the subtitle of a row work from the same value.

Comparing raw strings would be too strict. Someone may type "5550142" while the stored number is "555-0142", and a plain contains call would miss it. So both sides are reduced to the digits 0-9 before comparing: the keyword becomes "5550142", the stored number becomes the same, and the match holds. The number shown is still the stored text with its own punctuation; only the comparison uses the stripped form.

Not every keyword with digits in it is a phone number. With "Unit 0142" the person is probably looking for a name, and letting the digits pick the number would be a surprise. I therefore accept a keyword only if it consists entirely of digits, spaces, plus signs, brackets, dots and hyphens. One letter is enough to keep the first number. Keywords in other numeral systems fall outside that set as well, and those rows stay as they are now.

Length matters too. A single digit occurs in a great many numbers, so the subtitle could jump about while the first characters are typed. I require three digits, counted after the separators are dropped. For the contact above, "42" leaves the subtitle at "555-0100", while "142" switches it to "555-0142". Three is a judgement, so it gets a named constant that is easy to adjust.

The fallback has to preserve what happens today. A null keyword, which the existing comment says is possible before any search has run, yields no digits, and the first number is returned. The same goes for a keyword that no number contains, which also covers a contact found by some other route. An empty phone list still ends in get(0) and throws as it does now; I leave that expectation alone and keep it in the comment. A null entry further down the list is harmless at present because it is never read, so the digit helper treats null as having no digits, and the loop simply passes over it.

Two things I leave out on purpose. Colouring the matched digits in the subtitle would be nice, but the subtitle receives plain numbers today, and whether its field accepts styled text still has to be checked. The match would also have to be mapped back through the punctuation. I also do not try to reconcile country codes: "+1 555 0142" becomes "15550142", which "555-0142" does not contain, so that row falls back to the first number. Handling that properly needs knowledge of regions that this screen does not have.

Nothing changes for the code around the fragment. GlobalSearchFragment obtains it through newInstance or by tag, and that stays as it is. The model is still built around the whole contact with the same click listener, so a tap hands over what it does today. Whether that listener assumes the first number still has to be checked, since the row may now show another one. The header comment says the keyword is only used to highlight names and that a row carries the first number; both statements need correcting.

A test should bind the two-number contact and pin the subtitle for "0142" (second number), "5550142" (second number despite the hyphen), "555 01" (first of two matches), "42" and "Unit 0142" (first number), and a null keyword (first number). One more case with a null entry between two numbers, where the last one matches, guards the loop. It is also worth asserting that the contact's own phone list has the same order after binding as before.

@@ -1,10 +1,11 @@
 /*
  * Lists contact search results inside the global search screen. The activity-scoped
  * ContactsSearchViewModel is shared with the activity, and this fragment reads only its keyword,
- * which it uses to highlight names. Results reach the adapter through setContacts. Null entries
- * are dropped there, and each row is rebuilt on every bind as a ListItemViewModel. A row carries
- * the highlighted name, the first phone number, fixed icons and the click listener that the
- * hosting GlobalSearchActivity supplies.
+ * which it uses to highlight names and to choose the phone number shown. Results reach the
+ * adapter through setContacts. Null entries are dropped there, and each row is rebuilt on every
+ * bind as a ListItemViewModel. A row carries the highlighted name, one phone number, fixed icons
+ * and the click listener that the hosting GlobalSearchActivity supplies. The number is the first
+ * one containing the keyword if that is a phone number, otherwise the contact's first number.
  */
 package com.fenvolio.launcher.search.contacts;
 
@@ -39,6 +40,16 @@
 public class ContactsSearchFragment extends BaseDataBindingFragment<ContactsSearchFragmentBinding> {
 
     /**
+     * Matches a keyword of digits and common separators only, which is taken as a phone number
+     */
+    private static final String PHONE_KEYWORD_REGEX = "[0-9 +().-]+";
+
+    /**
+     * Fewest digits a keyword needs before it chooses the phone number shown
+     */
+    private static final int MIN_KEYWORD_DIGITS = 3;
+
+    /**
      * view model
      */
     private ContactsSearchViewModel viewModel;
@@ -66,6 +77,26 @@
      */
     public static ContactsSearchFragment newInstance() {
         return new ContactsSearchFragment();
+    }
+
+    /**
+     * Keep only the digits 0-9, so that punctuation doesn't affect matching. Null gives "".
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Get the digits to look for in phone numbers
+     *
+     * @return the digits, or "" if the keyword is not a phone number or is too short
+     */
+    private static String getKeywordDigits(String keyword) {
+        if (keyword == null || !keyword.matches(PHONE_KEYWORD_REGEX)) {
+            return "";
+        }
+        String digits = digitsOf(keyword);
+        return digits.length() < MIN_KEYWORD_DIGITS ? "" : digits;
     }
 
     @Override
@@ -152,11 +183,11 @@
             model.setClickListener(getItemClickListener());
             // The matching part of the name is coloured with selected_color. The keyword can be
             // null before any search has run.
-            model.title.set(ViewUtil.highlightText(contact.getName(), viewModel.getKeyword(), getResources().getColor(R.color.selected_color)));
-
-            // Each contact is expected to have at least one phone number; only the first is shown,
-            // and get(0) throws on an empty list.
-            model.subtitle.set(contact.getPhoneList().get(0));
+            String keyword = viewModel.getKeyword();
+            model.title.set(ViewUtil.highlightText(contact.getName(), keyword, getResources().getColor(R.color.selected_color)));
+
+            // Only one number is shown, the one searched for if there is such a number.
+            model.subtitle.set(getPhoneToShow(contact.getPhoneList(), keyword));
 
             // requireContext throws if the fragment is detached while a row is bound.
             model.leadingIcon.set(requireContext().getDrawable(R.drawable.uv));
@@ -184,6 +215,24 @@
         public int getItemCount() {
             return contacts.size();
         }
+
+        /**
+         * Get the first number that contains the keyword's digits, or the first number of all if
+         * none does or the keyword is not a phone number. Each contact is expected to have at
+         * least one phone number; get(0) throws on an empty list.
+         */
+        private String getPhoneToShow(List<String> phones, String keyword) {
+            String keywordDigits = getKeywordDigits(keyword);
+
+            if (!keywordDigits.isEmpty()) {
+                for (String phone : phones) {
+                    if (digitsOf(phone).contains(keywordDigits)) {
+                        return phone;
+                    }
+                }
+            }
+            return phones.get(0);
+        }
     }
 
 }
